The accepted-request sheet writes its message only once, around the first draw. If the same sheet is given another notification afterwards, it goes on showing the previous nickname, which tells the user the wrong person accepted. If no notification has been assigned by the time of that first draw, the sheet crashes instead of waiting for one.

The message should always match the notification the sheet currently holds, whenever it is assigned and however often. A sheet without a notification should draw normally and keep its layout text. Previews, and the error from reading an unassigned notification, should stay as they are.

The message is written from one of two branches after the edit-mode return. If width and height are both above zero the text is set on the spot; otherwise a pre-draw listener is registered, removes itself on its first call and then sets the text. Both branches hold the same formatTranslation call with notification.nickname. Whichever one runs, it runs once, and nothing connects a later assignment of notification to the text view.

That is the root of the problem: notification is a plain lateinit var, so assigning it only stores a value. The view guesses when the value will be there, and the first pre-draw pass is that guess. The guess holds when the notification arrives between inflation and the first draw and is never replaced. It fails in both other cases, when the value comes later or when it changes.

Take a sheet that is assigned a notification with nickname "Mika" before its first draw. The listener fires, the message is formatted with "Mika", and the listener is gone. Now assign one with nickname "Rin" to the same view. Today the property holds "Rin" while the text still says "Mika", and no later draw corrects it. With the new setter the second assignment formats the message again, so the text names "Rin" straight away.

The second example is a sheet that reaches its first draw with nothing assigned. Today onPreDraw reads notification and an UninitializedPropertyAccessException comes out of the draw pass, which takes the app down for what is only a late value. With the new code the view finds that no notification is there, leaves the text alone and draws. When the notification does arrive, the setter fills the message in.

So I want assignment itself to drive the message. Two things must be true before the text can be written: the child views must be inflated, and there must be a notification. I give the view one private function that checks both and writes the text, and call it from the two moments when either condition can become true, namely the setter and the end of onFinishInflate. The order of the two then stops mattering, and the formatting call exists in one place only.

I considered keeping the pre-draw listener and registering it again from the setter. That would cure the stale nickname, but the listener would still need a check for a missing notification, and it sets the text after layout has already happened for that frame. A message that wraps to more lines than the placeholder could then be drawn once in bounds measured for the old text. Writing at assignment time lets the ordinary measure and layout pass see the real message, and the listener, its alive check and the size test all become unnecessary.

The public property has to keep its name, its type and its non-null contract. NotificationsBindingInitializer takes this view as a constructor parameter and probably assigns the notification through it, so a nullable type or a separate bind function would push work onto callers. I therefore keep notification as a var with a custom getter and setter, over a private lateinit property. Because the getter reads that lateinit property, reading before the first assignment still throws UninitializedPropertyAccessException; a notNull delegate would have changed the exception type. Kotlin callers compile as before. Java code that touched the exposed field directly would not, and although that is unlikely it deserves a quick search.

Edit mode needs care. Today the early return means that no message is ever written in a preview. If the setter only asked whether the children exist, a preview that assigns a notification would begin calling formatTranslation, which may depend on translations that are not loaded there. I use a flag that is set only after the edit-mode return, so the setter stays silent in previews exactly as the inflate path does. The flag also covers an assignment made before inflation has finished: the value is kept and the message is written once onFinishInflate gets there.

One shift in timing is worth naming. The translation is now looked up when the notification is assigned, not at the first draw. If translations could be replaced between those two moments the wording might differ, but they are probably loaded well before any notification sheet is opened; I still have to check that. The setter also touches a text view now, so it must be called on the main thread, which callers that hold a view most likely do already.

A test should inflate the sheet, assign "Mika", and expect the nickname in the message without any draw having taken place; then assign "Rin" and expect only the new name. A second case should lay out and draw the sheet with nothing assigned, expect no exception and an untouched text, then assign and expect the message. A third should pin down that reading notification before any assignment still throws. The comments that describe the pre-draw pass and the old assignment deadline become false, so they are rewritten along with the code.

@@ -1,16 +1,15 @@
 /*
  * Fills a sheet's message text with the nickname from a DrararelRequestAccepted notification and
  * lets its OK button hide the enclosing bottom sheet container. The click listener is set before
- * the edit-mode check, so it is attached in edit mode too. The message is written immediately if
- * the view already has a size, otherwise on the first pre-draw pass, after which the listener
- * removes itself.
+ * the edit-mode check, so it is attached in edit mode too. The message is written as soon as the
+ * view is inflated and has a notification, and again on every later assignment, so a reused sheet
+ * never keeps the previous nickname. In edit mode the message is left alone.
  */
 package me.drararel.android.features.notifications
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import androidx.annotation.AttrRes
@@ -24,16 +23,26 @@
 
 /**
  * Sheet shown when a drararel request is accepted. Its message is formatted with the nickname from
- * the notification.
+ * the notification, and follows it when another one is assigned.
  */
 class NotificationsDrararelAcceptedBottomSheetDialogView : LinearLayout {
 
     /**
-     * Read only when the message is filled in, so it must be assigned before that happens, whether
-     * at measuring or at the first pre-draw pass; reading it earlier throws
+     * May be assigned at any time and more than once; each assignment rewrites the message. Until
+     * the first one the sheet keeps the text from its layout, and reading this property throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var notification: Notification2.DrararelRequestAccepted
+    var notification: Notification2.DrararelRequestAccepted
+        get() = currentNotification
+        set(value) {
+            currentNotification = value
+            showMessageIfReady()
+        }
+
+    private lateinit var currentNotification: Notification2.DrararelRequestAccepted
+
+    // Set once the children are inflated; stays false in edit mode.
+    private var isReadyForMessage = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -50,6 +59,20 @@
         parentContainer.animateHide()
     }
 
+    /**
+     * Writes the message for the current notification. Does nothing while the view is not ready or
+     * has no notification yet; whichever of the two comes last triggers the write.
+     */
+    private fun showMessageIfReady() {
+        if (!isReadyForMessage || !::currentNotification.isInitialized) return
+
+        binding.textNotificationMessage.setText(
+            formatTranslation(
+                TranslationStrings.alertTacklacceptedMessageFormat,
+                currentNotification.nickname
+            ))
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -58,32 +81,8 @@
 
         if (isInEditMode) return
 
-        // Fill in the message now if already measured, otherwise right before the first draw
-        if (width > 0 && height > 0) {
-            binding.textNotificationMessage.setText(
-                formatTranslation(
-                    TranslationStrings.alertTacklacceptedMessageFormat,
-                    notification.nickname
-                ))
-        } else {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removal keeps the text from being reformatted on later draws. The alive
-                    // check avoids the exception that removing from a dead observer throws.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-
-                    binding.textNotificationMessage.setText(
-                        formatTranslation(
-                            TranslationStrings.alertTacklacceptedMessageFormat,
-                            notification.nickname
-                        ))
-
-                    // Returning true lets this first draw go ahead with the formatted message.
-                    return true
-                }
-            })
-        }
+        // Covers a notification assigned before this point; later ones go through the setter.
+        isReadyForMessage = true
+        showMessageIfReady()
     }
 }
